The save-track dialog has no way out except a successful save. Its close button is hidden and outside touches are ignored. If writing the track fails, the user can only retry. Meanwhile the back key still closes the dialog silently, and the track is lost without warning. The screen that opened the dialog is never told whether the track was saved or dropped.

Users should be able to deliberately discard a finished track, after confirming and seeing its length, from the close button or the back key. Callers should also learn the outcome, including the new database id when the save succeeds.

Today the dialog is built in initUI with setCanceledOnTouchOutside(false), and btnClose is set to View.GONE. The comment next to that line says the dialog dismisses itself only after a successful save. That is only half true. setCanceledOnTouchOutside covers touches outside the window, but the dialog stays cancelable. Dialog's default back-key handling therefore cancels it, and the recorded geometry, start time and stop time are simply dropped. There is no confirmation and nobody is told.

The save path has the opposite problem. When createTrack returns an id that is not above 0, clickSave shows "保存失败" and leaves the dialog open so the user can retry. If the failure persists, the only visible way out is the back key, which discards silently.

So the user has one exit that is unintended and one that is hidden. I want a single deliberate way to discard, reachable from both the close button and the back key, which always asks first.

The second gap is that the caller learns nothing. The constructor takes a MainChooseProjectDialogViewListener, but that interface belongs to another dialog and this class never calls it. show(...) receives a trackId and stores it, yet nothing ever reads it. A caller that started recording under some id cannot find out whether that recording became a stored track, or under which database id.

I will add a small callback interface nested in this class. It has one method for a save, which receives the trackId passed to show and the id returned by createTrack, and one for a discard, which receives the trackId. It is registered through a setter, so the constructor signature stays as it is. Existing callers that never set it behave exactly as before on save. The callback is invoked only when a listener is set.

I am not reusing the MainChooseProjectDialogViewListener passed in the constructor. Its methods belong to the project chooser, and bending them to mean "track saved" would be confusing for both dialogs. I also leave that constructor parameter in place, because callers pass it today.

For the close button, the simplest move is to make btnClose visible and bind a click handler to R.id.btn_close with @OnClick, just as clickSave is bound to R.id.btn_save. The view binding class is generated from these annotations. It keeps calling target.clickSave() for the save button and gains one call for the close button. For the back key I override onBackPressed so it goes to the same confirmation instead of Dialog's default cancel.

I considered calling setCancelable(false) instead. That would make back do nothing, which is safe but leaves the user stuck whenever saving keeps failing. Routing back to the confirmation is friendlier and keeps a single exit path.

The confirmation is a plain AlertDialog built from getContext(). Its message includes the track length formatted with StringTool.getDistanceString, the same formatter used for tvMileage, so the user sees what they are about to throw away. "取消" closes only the confirmation. "放弃" closes the confirmation, dismisses this dialog and calls the discard callback with trackId.

The new strings are in Chinese, like the existing toasts. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

To show the length in that message without projecting the geometry a third time, I keep the geodesic length in a field. show(...) already computes it as mileage for tvMileage, and clickSave repeats the same lengthGeodetic call on the projected Polyline. I store mileage in the new length field alongside the other fields at the end of show. clickSave then writes that field into the "length" column instead of recomputing it.

The stored value is identical, because the expression is the same and the geometry does not change between the two calls. The column name and its meaning stay as they are. The Polyline cast now happens only in show, but show already required it, and show must run before clickSave anyway.

The old comment in clickSave explained that the length matched show(). I replace it with a shorter note that the stored length is the one shown. The initUI comment becomes: the dialog closes after a successful save or after the user confirms discarding the track. The header comment gains a sentence about discarding and the callback.

Take an example. show(7, line, start, stop, 3725) fills "01:02:05" and proposes a name from the stop time. The user taps save and createTrack returns 42. Today the dialog shows "保存成功", adds the line under 42 and dismisses, and the caller hears nothing. Afterwards the same happens, and then a registered listener receives onTrajectorySaved(7, 42). The dismiss comes before the callback, and the toast and map update keep their order.

A second example: createTrack returns 0. Both before and after, the user sees "保存失败" and the dialog stays open. Before, tapping where the close button sits does nothing because it is gone, and back drops the track silently. Afterwards the close button shows the confirmation, and choosing "放弃" yields onTrajectoryDiscarded(7).

There are a few edge cases. If no listener is set, both paths simply skip the callback. If the user opens the confirmation and picks "取消", the dialog with its typed name and description is untouched. After a successful save the dialog is dismissed, so the confirmation cannot follow it.

I am not adding a guard against tapping save twice. The success path dismisses immediately, and the failure path is meant to allow retries. I am also not changing how the name is validated or stored: the trimmed check and untrimmed value stay as they are.

A test should pin down several things. The close button is visible after construction. Clicking it, or pressing back, shows the confirmation and does not dismiss the dialog. Confirming dismisses the dialog and calls the discard callback with the trackId given to show. A successful save calls the save callback with both ids. A failed save calls neither callback and keeps the dialog showing. The test should also check that the "length" value passed to createTrack equals the value behind tvMileage.

@@ -3,13 +3,17 @@
  * saves it under a user-given name. show(...) must run first: it fills the texts, proposes a name
  * from the stop time and stores the geometry and dates that clickSave reads. clickSave writes one
  * row to the current project's track database and, when the returned id is positive, adds the
- * geometry to the map's track tool and dismisses.
+ * geometry to the map's track tool and dismisses. The close button and the back key ask before
+ * discarding the track. A listener set with setOnTrajectorySaveListener hears which of the two
+ * happened.
  */
 package com.telbetro.UserInterface.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +69,28 @@
     Date startTime;
     Date stopTime;
     int useTime;
+    // Geodesic length computed once in show(...); shown in tvMileage, stored by clickSave and
+    // named in the discard confirmation.
+    double length;
+
+    /**
+     * Told how the dialog was closed: the track was written to the database, or the user chose to
+     * discard it.
+     */
+    public interface OnTrajectorySaveListener {
+        /**
+         * @param trackId      the id passed to show(...)
+         * @param savedTrackId the id returned by the track database for the new row
+         */
+        void onTrajectorySaved(long trackId, long savedTrackId);
+
+        /**
+         * @param trackId the id passed to show(...)
+         */
+        void onTrajectoryDiscarded(long trackId);
+    }
+
+    OnTrajectorySaveListener onTrajectorySaveListener;
 
     MainChooseProjectDialogView.MainChooseProjectDialogViewListener mainChooseProjectDialogViewListener;
 
@@ -102,9 +128,9 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable());
         this.setCanceledOnTouchOutside(false);
 
-        // With the close button hidden and outside touches ignored, the dialog dismisses itself
-        // only after a successful save.
-        btnClose.setVisibility(View.GONE);
+        // Outside touches are ignored; the dialog closes after a successful save, or after the
+        // user confirms discarding the track from the close button or the back key.
+        btnClose.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_save)
@@ -117,10 +143,7 @@
             return;
         }
 
-        // Same geodesic length as shown in show(); the cast requires the geometry to be a
-        // Polyline.
-        double length = GeometryEngine.lengthGeodetic((Polyline) GeometryEngine.project((Polyline) geometry, SpatialReferences.getWebMercator()), null, GeodeticCurveType.GEODESIC);
-
+        // The stored length is the one computed and shown in show().
         ContentValues values = new ContentValues();
         values.put("name", nameEdit.getText());
         values.put("start_time", DateTool.ConverDateTimeToString(startTime));
@@ -143,9 +166,45 @@
             MapControl.getInstance().getTrackTool().add(addResultTrackId, geometry);
 
             this.dismiss();
+            if (onTrajectorySaveListener != null) {
+                onTrajectorySaveListener.onTrajectorySaved(trackId, addResultTrackId);
+            }
         } else {
             Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    public void setOnTrajectorySaveListener(OnTrajectorySaveListener onTrajectorySaveListener) {
+        this.onTrajectorySaveListener = onTrajectorySaveListener;
+    }
+
+    @OnClick(R.id.btn_close)
+    public void clickClose() {
+        confirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks before dropping the track instead of cancelling the dialog silently.
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("放弃轨迹")
+                .setMessage("该轨迹长度为" + StringTool.getDistanceString(length) + "，放弃后将不会保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MainSaveNewTrajectoryDialogView.this.dismiss();
+                        if (onTrajectorySaveListener != null) {
+                            onTrajectorySaveListener.onTrajectoryDiscarded(trackId);
+                        }
+                    }
+                })
+                .show();
     }
 
     public void show(long trackId, Geometry geometry, Date startTime, Date stopTime, int useTime) {
@@ -175,8 +234,9 @@
         // time.
         nameEdit.setEtText(nameTimeFormat.format(stopTime));
 
-        // Stored after the texts are filled; clickSave reads geometry, startTime and stopTime from
-        // these fields.
+        // Stored after the texts are filled; clickSave reads geometry, startTime, stopTime and
+        // length from these fields, and the listener receives trackId.
+        this.length = mileage;
         this.trackId = trackId;
         this.geometry = geometry;
         this.startTime = startTime;
